The status label is blank for offline users. For a PC, IM or Android login that is offline (Status 3 or 4), the label comes back as an empty string, which looks the same as an unknown login type. Screens such as contact details need to say explicitly that the user is offline, with the same prefix style as the online labels. Existing callers should keep today's output.

Today getStatusDesc switches on LoginType and builds a label from a one-letter prefix plus a short word. LoginType 1 maps Status 0, 1 and 2 to "P.在线", "P.忙碌" and "P.离开". LoginType 2 and 4 give "I.在线" or "A.在线" whenever isOnLine() is true. Everything else breaks out and returns "". isOnLine treats Status 3 and 4 as offline. So an offline user of a known login type ends up in the same "" as a LoginType of 0 or 7. A caller that wants to show "offline" cannot tell those two cases apart from the label alone. It would have to repeat the LoginType switch itself to rebuild the prefix.

I don't want to change what the existing no-argument getStatusDesc() returns. Lists probably render it as a compact badge where an empty string means "show nothing". So I add an overload that takes a showOffline flag, and the old method simply delegates with false. Inside the overload, each known LoginType case records its prefix instead of returning "" on fall-through. A default branch returns "" for unknown types. After the switch, if showOffline is set and isOnLine() is false, the result is the prefix followed by "离线". Otherwise it is "" as before. This keeps the prefix table in one place rather than duplicating it in a second method. It also reuses isOnLine so the definition of offline stays single-sourced.

Edge cases need care. LoginType 1 with a Status outside 0 to 4, say 5, is "online" by isOnLine but has no label. It still returns "" even with showOffline, because the offline branch only fires when isOnLine() is false. That matches the current behaviour for that odd value. An unknown LoginType returns "" regardless of the flag, since there is no sensible prefix. Online users get exactly the same labels through both methods, because the online returns are unchanged and happen before the offline check.

Here is a concrete comparison. LoginType 2 with Status 3 gives "" today and still gives "" from getStatusDesc(). getStatusDesc(true) gives "I.离线". LoginType 1 with Status 4 gives "" today and "P.离线" with the flag. LoginType 1 with Status 1 gives "P.忙碌" either way. The javadoc examples still hold for the no-argument form, and I extend them to mention the new form. Nothing else in the class changes: isOnLine, clone and the fields are untouched, so callers such as the status cache and comparators see no difference.

A test should pin down a few things. The no-argument method must be identical to getStatusDesc(false) across LoginType 0, 1, 2, 4 and Status 0 to 5. The flagged form must return "P.离线", "I.离线" and "A.离线" for Status 3 and 4 under the matching login types, and "" for an unknown LoginType with Status 3.

@@ -74,9 +74,20 @@
     /**
      * For example, LoginType 1 with Status 1 gives "P.忙碌", LoginType 1 with Status 3 falls through
      * to "", LoginType 2 with Status 0 gives "I.在线", and any LoginType other than 1, 2 or 4 gives
-     * "".
+     * "". Same as getStatusDesc(false).
      */
     public CharSequence getStatusDesc(){
+        return getStatusDesc(false);
+    }
+    
+    /**
+     * When showOffline is true, an offline user (see isOnLine) of LoginType 1, 2 or 4 gets the
+     * login prefix followed by "离线", e.g. LoginType 1 with Status 3 gives "P.离线" and LoginType 2
+     * with Status 4 gives "I.离线". Online labels are the same as getStatusDesc(), and any LoginType
+     * other than 1, 2 or 4 still gives "".
+     */
+    public CharSequence getStatusDesc(boolean showOffline){
+        String prefix;
         switch(LoginType){
             case 1:
                 switch(Status){
@@ -84,16 +95,23 @@
                     case 1: return "P.忙碌";
                     case 2: return "P.离开";
                 }
+                prefix = "P.";
                 break;
             case 2://IM在线
                 if(isOnLine())
                     return "I.在线";
+                prefix = "I.";
                 break;
             case 4:
                 if(isOnLine())
                     return "A.在线";
+                prefix = "A.";
                 break;
+            default:
+                return "";
         }
+        if(showOffline && !isOnLine())
+            return prefix + "离线";
         return "";
     }
 
